The clear button in ClearEditText empties the field whenever a finger is lifted over the icon, no matter where the touch began. Dragging across the text to select or scroll and letting go at the right edge wipes what the user typed. Only a real tap on the icon should clear: the touch has to start on the icon while it is showing, stay on it apart from normal finger wobble, and end on it. Sliding away and coming back, or putting down a second finger, should abandon the clear. Ordinary taps must still clear as they do today.

The clear logic in onTouchEvent looks at one moment only. It waits for ACTION_UP, takes the x and y of that event, compares them with a horizontal and a vertical band around the icon, and calls setText("") when both match. Nothing about the start of the gesture is remembered, so the code cannot tell a tap on the icon from any other touch that happens to finish there.

That matters because an EditText is a view people drag in. Selecting text, moving the cursor, or scrolling a long single line are all gestures that can travel to the right and end at the edge where the icon sits. The result is that everything typed disappears, with nothing in these lines to bring it back. The program uses this widget for a name field in UploadBookActivity and for the search box of BookSearchFragment, both places where long input is plausible.

Concrete numbers make it plain. Take a view 480px wide and 120px high, with a right padding of 15, a total right padding of 55 while the icon shows, and a vertical band of 60. The horizontal test accepts x from 426 to 464, and topBorder is 30, so y must be 31 to 89. A finger that goes down at (100, 60), drags across the text and lifts at (440, 60) passes both tests under the present lines, and the field is emptied.

What I want is the usual button contract: a press begins on the target, survives while the finger stays there, and takes effect on release. So I keep a boolean, clearPressed, decided on ACTION_DOWN by the same geometry and consulted on ACTION_UP. For the drag above, the down at x = 100 leaves it false, and the release at 440 does nothing to the text. A down at (440, 60) followed by an up at (441, 61) sets it and clears, exactly as now.

The geometry is needed at several points of the gesture, so it moves into a private helper, isOverClearIcon, with the arithmetic unchanged for a slop of zero. The null check on clearIcon goes with it, since the field is public and the present code guards it. I leave the bands themselves alone: down and up both use the exact area that is accepted today, so no tap made entirely inside it loses its effect.

Checking just the two end points would be smaller, but it would still clear after a drag that starts on the icon, wanders through the text and happens to come back. Someone who slides off a button generally means to back out. So ACTION_MOVE drops the press once the finger leaves, and nothing except a new ACTION_DOWN can set it again. With a press at (440, 60), a move to (300, 60) and a release at (440, 60), the present lines clear the field and the new ones keep it.

Fingers are not steady, though, and the icon is small. Dropping the press on the first pixel outside the band would make honest taps near its border fail. I therefore widen the band on every side by the platform's scaled touch slop for the move check only, read once in initView from ViewConfiguration. If the slop is 16 in the example, a wobble from 440 out to 470 stays below the widened limit of 481, and a release at 450 still clears. A release at 470 does not clear, which matches the present strict test.

The widened band has a catch. When the icon is hidden, the right compound slot is null, total right padding equals plain right padding, and the strict horizontal test cannot be satisfied by any x. That is what keeps a down on a hidden icon from counting. With slop added the band is no longer empty, so a press could outlive an icon that vanishes under the finger. I close that in setClearIconVisible: hiding the icon also drops the press. If the text is emptied and refilled during a touch, the icon coming back does not revive it.

This also settles the opposite order. If the icon is hidden at the down and appears before the release, because focus or text arrives meanwhile, the present code would clear on release. The new code does not, since the user never pressed an icon they could see. I think that is right, and it follows from the same rule without special handling.

Two other events end the press. ACTION_CANCEL means a parent or the system took the gesture over, so no stale state should remain. ACTION_POINTER_DOWN means a second finger has landed. The coordinates come from getX() and getY(), which read the pointer at index zero, and that may be a different finger after the first one lifts. Abandoning the clear there is simpler and safer than tracking pointer ids. I switch on getActionMasked() because pointer events carry an index in the raw action; for a plain ACTION_UP it matches the same events as before.

Some things stay deliberately as they are. Every event still goes on to super.onTouchEvent after the switch, so cursor placement and the keyboard see what they see now. Holding the icon without moving and then letting go still clears, because I add no time limit; whether a long hold should count is a separate question. The comment at the top of the class and the one on onTouchEvent both describe release alone as the trigger, so both need to state the new rule.

A test should feed synthetic MotionEvents to a laid-out, focused field holding text. It should pin down that down and up on the icon empties it, that down on the text with up on the icon leaves it, that leaving beyond the slop and returning leaves it, and that a wobble inside the slop still clears. Further cases are a second finger landing, a cancel followed by a fresh tap that works normally, and the icon being hidden and shown again between down and up.

@@ -2,7 +2,8 @@
  * Adds a clear button to an edit text. The button is the right compound drawable, shown only while
  * the field has focus and holds text. initView picks the icon, hides it, and registers the view as
  * its own focus listener and text watcher. Those two callbacks toggle the icon through
- * setClearIconVisible. A tap released over the icon's area empties the field. Setting a different
+ * setClearIconVisible. A tap that starts, stays and ends on the shown icon empties the field; a
+ * touch that merely ends there, such as a drag across the text, does not. Setting a different
  * focus listener from outside would stop the icon from reacting to focus.
  */
 package com.nornenix.ebook.app.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.DimenUtils;
 
@@ -28,6 +30,13 @@
     public Drawable clearIcon;
 
     public boolean focused;
+
+    // True while the current touch still counts as a press on the icon: it began there and has not
+    // left since.
+    private boolean clearPressed;
+
+    // How far, in pixels, a finger may wobble off the icon before the press is dropped.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
 
@@ -61,35 +72,65 @@
     }
 
     /**
-     * 按键抬起事件处理,如果抬起的位置属于clear按钮响应的范围，那么清空文字
+     * 触摸事件处理,只有按下和抬起都在clear按钮响应的范围内，且中途没有移出，才清空文字
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The horizontal band runs from the start of the right compound area (total right padding
-        // includes the drawable) to the plain right padding. The vertical band is the icon height
-        // plus 10dp, centred. Example: view 120px, band 60px, so topBorder is 30 and y must be
-        // 31–89.
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // 判断触摸点是否在水平范围内
-            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                    && (x < (getWidth() - getPaddingRight()));
-            // 删除图标的高度加上额外的触摸范围
-            int h = clearIcon.getBounds().height() + DimenUtils.dpToPxRounded(10.0F);
-            int y = (int) event.getY();
-            // 获取删除图标的上边缘
-            int topBorder = (getHeight() - h) / 2;
-            boolean isInnerHeight = y > topBorder && y < (topBorder + h);
-            // 如果触按点在范围内，清空eidttext的内容
-            if (isInnerWidth && isInnerHeight) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again while
-                // focused.
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; coming back does not revive it.
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is no longer a tap.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, 0);
+                clearPressed = false;
+                // 如果是对图标的点击，清空eidttext的内容
+                if (tapped) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon again
+                    // while focused.
+                    this.setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so cursor placement and the keyboard work as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标的响应范围内，slop为四周额外放宽的像素
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (clearIcon == null) {
+            return false;
+        }
+        // The horizontal band runs from the start of the right compound area (total right padding
+        // includes the drawable) to the plain right padding, so without slop it is empty while the
+        // icon is hidden. The vertical band is the icon height plus 10dp, centred. Example: view
+        // 120px, band 60px, no slop, so topBorder is 30 and y must be 31–89.
+        int x = (int) event.getX();
+        // 判断触摸点是否在水平范围内
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slop))
+                && (x < (getWidth() - getPaddingRight() + slop));
+        // 删除图标的高度加上额外的触摸范围
+        int h = clearIcon.getBounds().height() + DimenUtils.dpToPxRounded(10.0F);
+        int y = (int) event.getY();
+        // 获取删除图标的上边缘
+        int topBorder = (getHeight() - h) / 2;
+        boolean isInnerHeight = y > (topBorder - slop) && y < (topBorder + h + slop);
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -124,6 +165,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it was made on.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
